In both the current and the history alarm lists, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to send an alarm to a colleague or put it in a work order has to retype it, which invites mistakes in the time. Long-pressing a row should copy that alarm's item text and start time to the clipboard as one line, leaving out whichever is empty. The user needs confirmation showing what was copied, without a second message where the system already gives one. Tapping must keep working as it does now.

Both list setups register exactly one gesture on `R.id.ll_item_device_alarm`: an `onClick` that calls `startAlarmInfo(getModel())`. That function serializes the alarm to JSON, puts it in a bundle under the key "hisAlarm" and starts `DeviceAlarmHistoryActivity`. Neither that function nor the click handlers give the user the alarm as text to paste elsewhere. The need is small and concrete: the alarm's description and its time should be able to leave the app without being typed again.

The natural place for this is a second gesture on the same view. BRV offers `onLongClick` on a view id in the same form as the `onClick` already used here, so the registration reads like its neighbour and gets the model through the same `getModel()` call. A copy button would need a change to the row layout and would take space in every row, and a copy action on the detail screen would cost an extra navigation step. The shared work goes into one private function, `copyAlarmInfo`, next to `startAlarmInfo`, so the two modes cannot drift apart in what they copy.

Both modes need the registration, because each one builds its own adapter. `DeviceHisAlarmFragment` creates this fragment with `newInstance(position)`, so the position decides which mode the user gets, and a gesture that worked in only one of them would look broken. `newInstance` itself needs no new parameter, and that call keeps compiling as it is.

I copy `item` and `starttime` and not the whole bean. `ToastUtils.toJson(rt)` is already at hand, but its JSON is meant for the next screen and is awkward to read in a message. The two values are joined with a space, so the result stays on one line and also fits a single-line input field. Empty or null values are dropped before joining. The bean is filled by Gson, which can leave a field null when the JSON lacks it, and `isNullOrEmpty()` covers that case whatever nullability the bean declares.

Take an alarm whose `item` is "Low oil pressure" and whose `starttime` is "2024-03-05 10:12:00". Today a long press has no handler of its own, so the clipboard keeps its old content, and releasing the row probably just counts as a click and opens the detail screen. With the new handler the clipboard holds "Low oil pressure 2024-03-05 10:12:00". If `starttime` is empty, the clipboard holds "Low oil pressure" with no trailing space. If both are empty, the function returns early, so whatever the user copied before is not overwritten by an empty string.

Copying is invisible, so it needs feedback. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33. The toast displays the copied text itself, which tells the user exactly what will be pasted and avoids a new fixed message that would need translating. I write the number 33 directly, because the named constant exists only from compile SDK 33 and I have not checked which one the project builds against.

Tapping has to stay as it is, and the existing `onClick` blocks and `startAlarmInfo` are untouched. The one difference in touch handling is that a press held long enough now copies. BRV should consume the long press, so that releasing the finger does not also open the detail screen, but this is worth confirming on a device. The file's opening comment describes what tapping a row does, so it should mention the long press as well.

A test should launch the fragment with status 0 and again with status 1, deliver one alarm through the matching channel event, long-press the row and compare the clipboard text with the exact joined string. It should also cover an alarm with an empty `starttime`, and one with both values empty where earlier clipboard content survives. A plain tap should still start the detail activity, and a long press should not. The toast is best checked once on a device below API 33 and once on a newer one.

@@ -5,14 +5,20 @@
  * event's JSON string is parsed into a list and stored in a LiveData, which onRequestSuccess
  * observes to replace the list contents. Because LiveData keeps its latest value, a list parsed
  * before the observers are attached is still delivered once they are. Tapping a row serializes
- * that alarm to JSON and opens DeviceAlarmHistoryActivity with it.
+ * that alarm to JSON and opens DeviceAlarmHistoryActivity with it. Long-pressing a row copies that
+ * alarm's item text and start time to the clipboard.
  */
 package com.example.smartgencloud.ui.monitor.twofragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -67,6 +73,28 @@
         ToastUtils.startActivity(DeviceAlarmHistoryActivity::class.java, bundle)
     }
 
+    /**
+     * Copies the long-pressed alarm to the clipboard as one line, the item text followed by the
+     * start time. An empty value is left out, and the clipboard stays untouched when both are
+     * empty.
+     */
+    private fun copyAlarmInfo(rt: HisAlarmBean) {
+        val text = listOf(rt.item, rt.starttime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -102,6 +130,9 @@
                     R.id.ll_item_device_alarm.onClick {
                         startAlarmInfo(getModel())
                     }
+                    R.id.ll_item_device_alarm.onLongClick {
+                        copyAlarmInfo(getModel())
+                    }
                 }
 
                 //接收日志数据并展示
@@ -130,6 +161,9 @@
                     R.id.ll_item_device_alarm.onClick {
                         startAlarmInfo(getModel())
                     }
+                    R.id.ll_item_device_alarm.onLongClick {
+                        copyAlarmInfo(getModel())
+                    }
                 }
                 //接收日志数据并展示
                 receiveEventLive<String> (
